In the batch keep view, the only way to change which similar herbs are kept is to tap each row. For a group with many alternatives, keeping all of them or dropping all of them takes one tap per row, and the group title does nothing.

Tapping a group's title should keep every alternative in that group. If all of them are already kept, it should drop them all. The rows, the kept state and the confirm label must agree afterwards, other groups must stay as they are, and the tap should be tracked like a row tap. Tapping single rows must work as before.

Today the selection changes in one place only, `onHerbSelectClick`. It flips `view.isSelected` on the clicked row, copies the result into `bean.selected`, sets the label text and reports the click to `SensorsDataAutoTrackHelper`. `addHerbGroup` writes `herb.name` into `tvOriginHerbTitle` and then adds one row per entry of `similarHerbList`, but it gives the title no listener. A user who wants to keep or drop a whole group therefore has to tap every row whose state is wrong.

The title is the natural target for a group action, because it already stands for the group and needs no new layout element. I could instead offer a public method that selects everything, but the host dialog would then need a button for it, and it would act on all groups at once. The user decides herb by herb, so the group is the right unit. Handling the tap inside this view also means that callers need no change.

A title tap needs a rule for mixed groups. If I inverted each row, a group with one kept and two unkept alternatives would end up with two kept and one not, which is neither of the results a user wants. I prefer the usual rule for a group checkbox: if any alternative is unselected, select them all, and otherwise clear them all. From any starting state, one tap gives a fully kept group or, if it was fully kept already, an empty one.

The handler has to reach both the `KeepHerb` objects and their row views. The header comment says that the bean list alone drives `deletedIds` and the label text, so changing only the views would leave the result wrong, and changing only the beans would leave the rows looking wrong. `addSimilarHerb` has both at hand but returns nothing. I will let it return `binding.root`, and `addHerbGroup` will collect pairs of bean and row. Looking rows up by child index in `llContainerHerb` would also be possible, but it would depend on that container holding nothing except the rows, whereas the pairs depend on no such assumption.

With two click handlers, the label logic should not exist twice. At present the selecting branch asks `isAllSelected()` and the deselecting branch always writes "确认修改". Both can go through the same expression: after a deselect the clicked bean is false, so for a bean that belongs to `data` the check cannot succeed and the text is still "确认修改". The only way to differ would be a row whose bean is no longer in `data`, for instance if another list were assigned later, and there the shared expression follows the current list. I will also put the paired assignment of row state and bean flag in one small helper, so that the two handlers cannot drift apart.

Take a group with A selected and B and C unselected, next to a second group whose only alternative D is selected. Under the present code a tap on the first title changes nothing, and the user needs two taps, on B and on C, before the label reads "无需修改". Under the new code one title tap finds an unselected alternative, sets A, B and C to selected on both the rows and the beans, and the label becomes "无需修改". D is not touched.

A second tap on the same title finds nothing unselected, so A, B and C all become unselected and the label becomes "确认修改". If D had been unselected from the start, the first tap would still fill the group, but the label would read "确认修改", because it depends on every group and not only on the tapped one.

A group with an empty `similarHerbList` needs care. There is nothing to toggle, yet a listener would still make the title clickable, rewrite the label and send a tracking event for a tap without effect. I will attach the listener only when the group has rows, so such a title stays as it is now.

Two effects are visible outside the selection itself. A title tap will send one click event for the title view, in the same way as a row tap does, and no separate events for the rows it changes. The title will also consume its own touches, so a click listener on an enclosing view would no longer receive them. Probably no such listener exists, but the item layout and `DialogKeepHerbBinding`'s users are worth a quick check.

A test should click the title of a partly selected group and assert that every row and every bean in it is selected, then click again and assert that all are cleared. It should also confirm that a second group keeps its state and that the label shows "无需修改" only when both groups are complete. Finally, it should cover single row clicks in both directions, since their label text now comes from the shared expression, and a title without alternatives, which must not become clickable through this code.

@@ -3,7 +3,8 @@
  * which alternatives the user keeps. setData must run first: it stores the list and the label
  * TextView, then builds one group row per entry and one child row per alternative. The other
  * public methods read that lateinit state. A row click flips both the row view's selected state
- * and the KeepHerb.selected flag, so the bean list alone drives deletedIds and the label text.
+ * and the KeepHerb.selected flag, and a click on a group title sets both for every row of that
+ * group, so the bean list alone drives deletedIds and the label text.
  * getContentForTrack serialises the same list as JSON for analytics.
  */
 package com.zenmerix.doctor.widgets
@@ -36,7 +37,7 @@
      */
     lateinit var data: List<BatchKeepHerb>
     /**
-     * This label's text is recomputed from the selection state on each row click.
+     * This label's text is recomputed from the selection state on each row or group title click.
      */
     lateinit var view: TextView
 
@@ -50,8 +51,16 @@
             .inflate(inflater, this, true)
         container.tvOriginHerbTitle.text = herb.name
 
+        // Each alternative is paired with its row, so a title click can update both together.
+        val rows = mutableListOf<Pair<KeepHerb, View>>()
         for (keepHerbs in herb.similarHerbList) {
-            addSimilarHerb(keepHerbs, container)
+            rows.add(keepHerbs to addSimilarHerb(keepHerbs, container))
+        }
+        // A group without alternatives has nothing to toggle, so its title gets no listener.
+        if (rows.isNotEmpty()) {
+            container.tvOriginHerbTitle.setOnClickListener {
+                onGroupTitleClick(rows, this, it)
+            }
         }
 
     }
@@ -62,7 +71,7 @@
     private fun addSimilarHerb(
         herb: KeepHerb,
         container: ItemBatchKeepHerbBinding
-    ) {
+    ): View {
         val binding = ItemHerbKeepBinding
             .inflate(inflater, container.llContainerHerb, true)
 
@@ -75,6 +84,7 @@
         binding.root.setOnClickListener {
             onHerbSelectClick(herb, this, it)
         }
+        return binding.root
     }
 
     /**
@@ -156,18 +166,44 @@
          * 中药选择
          */
         private fun onHerbSelectClick(bean: KeepHerb, batchView: BatchKeepView, view: View) {
-            view.isSelected = !view.isSelected
-            if (view.isSelected) {
-                bean.selected = true
-                // Selecting shows "无需修改" only when every alternative in every group is selected;
-                // deselecting always shows "确认修改".
-                batchView.view.text = if (batchView.isAllSelected()) "无需修改" else "确认修改"
-            } else {
-                bean.selected = false
-                batchView.view.text = "确认修改"
-            }
+            applySelection(bean, view, !view.isSelected)
+            updateConfirmText(batchView)
             // autotrack-aop-click
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+
+        /**
+         * 整组选择 组内有未选中的则全部选中，否则全部取消
+         */
+        private fun onGroupTitleClick(
+            rows: List<Pair<KeepHerb, View>>,
+            batchView: BatchKeepView,
+            view: View
+        ) {
+            // Only a fully selected group is cleared; a partly selected one is completed.
+            val selected = rows.any { (herb, _) -> !herb.selected }
+            for ((herb, row) in rows) {
+                applySelection(herb, row, selected)
+            }
+            updateConfirmText(batchView)
+            // autotrack-aop-click
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * 同步行和数据的选中状态
+         */
+        private fun applySelection(bean: KeepHerb, row: View, selected: Boolean) {
+            row.isSelected = selected
+            bean.selected = selected
+        }
+
+        /**
+         * 更新确认文案
+         */
+        private fun updateConfirmText(batchView: BatchKeepView) {
+            // Shows "无需修改" only when every alternative in every group is selected.
+            batchView.view.text = if (batchView.isAllSelected()) "无需修改" else "确认修改"
+        }
     }
 }
